On the demand description page, tapping 取消 or pressing the hardware back key closes the page at once, even when the user has typed a long title or description. Everything typed is silently lost, and there is no way back because nothing is posted until 保存 is pressed. When the text really differs from what the page opened with, leaving should first ask for confirmation. If nothing has changed, including edits that only add or remove whitespace, the page should still close immediately as it does now. Saving must behave exactly as before.

Right now the left top-bar button's onClickLeftTextBtn calls finish() directly, and the class does not override onBackPressed, so the back key probably falls through to the default behaviour, which also finishes. The only way to keep what was typed is saveDesc, which posts a PublicDemamdEvent and then finishes. That means any accidental tap on 取消, or a reflexive back press, throws away an edited title and description with no warning. The page is opened from the publish screen with the current title and content as defaults, so the lost work may be a careful rewrite of existing text.

To know whether anything would be lost, I need a baseline. The natural point to capture it is the end of afterView, after the optional defaults have been applied to titleEt and contentEt. Reading the fields back at that moment gives exactly what the user saw on arrival, whether or not a default was passed. I store these values in two new fields, originalTitle and originalDesc. I read them from the widgets and not from the intent extras, because launch omits empty extras and afterView skips empty ones, so the widgets are the single source of truth. Both fields start as empty strings, so a comparison is always safe.

The comparison trims both sides, just like saveDesc and the countTv watcher do. If saving treats "  abc " as "abc", the dirty check should too. Otherwise adding a trailing space would trigger a prompt about changes that saving would never keep. hasUnsavedChanges returns true when either trimmed field differs from its baseline.

confirmDiscard finishes right away when nothing changed. Otherwise it shows an AlertDialog with a message asking whether to discard the edits, a negative 继续编辑 button that only dismisses, and a positive 放弃 button that finishes. Both the 取消 handler and a new onBackPressed override route through it. I deliberately do not call super.onBackPressed in the override, because that would finish before the user answers. When the dialog is open, the back key dismisses the dialog itself, so the override is not re-entered. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener to match the anonymous TopBar and TextWatcher listeners already in this class.

I considered tracking a dirty flag inside the existing TextWatcher. But that watcher is only on titleEt. It also fires while the default title is being set, and a flag cannot tell when the user types a change and then undoes it. Comparing the current text with the snapshot is simpler and exact. I also considered asking on every exit. That would add friction to the common case of opening the page just to look, so the check stays value-based.

Two examples. Suppose the publish screen launches with title "旧标题" and an empty description. The baseline is "旧标题" and "". If the user presses back without touching anything, today the page finishes, and with the new code hasUnsavedChanges is false, so it still finishes at once. If the user instead types "需要一个登录页" into the description and taps 取消, today the text vanishes. With the new code the content differs from "", so the dialog appears. 继续编辑 keeps the page open with the text intact, and 放弃 finishes without posting any event. Typing only spaces into the description compares as "" and so leaves without a prompt.

saveDesc is untouched. It still validates, posts the event and calls finish() itself, and it never goes through confirmDiscard, so a successful save never shows the dialog. The launch signature and the extras it writes also stay as they are, so the call from the publish screen keeps working unchanged. The only things a caller or user notices are the confirmation dialog on 取消 and on back when the text was changed.

A test should pin down four cases. First, back and 取消 with untouched fields finish immediately, both with and without defaults. Second, whitespace-only changes do not prompt. Third, a real change in either field shows the dialog, where the negative choice keeps the activity alive and the positive choice finishes it without posting a PublicDemamdEvent. Fourth, a valid save still posts exactly one event and finishes with no dialog.

@@ -7,7 +7,9 @@
  */
 package cn.lornevan.geek.appui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +44,10 @@
     EditText titleEt,contentEt;
     @ViewById TextView countTv;
 
+    // Trimmed field values right after the pre-fill; used to decide whether leaving loses edits.
+    private String originalTitle = "";
+    private String originalDesc = "";
+
     @AfterViews void afterView(){
         topBar.setTitle("需求描述");
         topBar.setLeftTextBtn("取消");
@@ -51,7 +57,7 @@
         topBar.setOnClickTopBtnListener(new TopBar.OnClickTopBtnListener() {
             @Override
             public void onClickLeftTextBtn(View v) {
-                finish();
+                confirmDiscard();
             }
 
             @Override
@@ -94,6 +100,46 @@
         if (!TextUtils.isEmpty(defaultDesc)) {
             contentEt.setText(defaultDesc);
         }
+
+        // Remember what the fields held when the page opened, so cancel and back can tell
+        // whether anything would be lost.
+        originalTitle = titleEt.getText().toString().trim();
+        originalDesc = contentEt.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed fields with what they held after the pre-fill, using the same trim as
+     * saveDesc, so whitespace-only edits do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleEt.getText().toString().trim();
+        String content = contentEt.getText().toString().trim();
+        return !title.equals(originalTitle) || !content.equals(originalDesc);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before throwing the edits away.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对需求描述的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     /**
